When the user scrolls the promoted products toward the end, the next page is requested but nothing on screen says so. The list simply stops at its last product until new ones appear, and on a slow connection that looks like the end of the promotion, so people may leave before the rest arrives. While a further page is being fetched, a small progress indicator should follow the last product. It should disappear as soon as the fetch finishes, whether it succeeds or fails. When paging starts and how product rows look and behave should stay the same.

The view already knows when a page is being fetched: the scroll listener sets loading to true just before the request, and both onSuccess and onFailure set it back to false. That flag only guards against duplicate requests. Nothing in the adapter looks at it, so getItemCount returns the number of products and nothing more, whether or not a request is running. The user reaches the last product and sees a list that has apparently ended.

The position of the trigger makes this easy to hit. Loading starts when the last fully visible position is the second-to-last item, so the user is about one product away from the end when the request goes out. Unless the response is very quick, the next small swipe reaches the end before there is anything new to show. The right place for a sign of progress is therefore directly after the last product, where the eye already is.

I want the indicator to be a row of the same horizontal list. An overlay or a sibling view next to the recycler would need a layout change and would either cover products or take up space permanently. A row scrolls with the content and only exists while it is needed. The adapter is ready for this, since onBindViewHolder already checks for ProductViewHolder before it reads products.get(position), so a holder of another kind passes through without touching the list.

The row itself can be a small ProgressBar built in code, as wide as its content and as tall as the list, so no new layout resource is needed. It gets its own view type, which matters because a recycled product holder must never be handed out for it, or the reverse. Product rows keep type 0, which is what the adapter reports for everything at present because it does not override getItemViewType.

Using loading directly inside getItemCount is tempting, but it would change the count without telling the adapter, and RecyclerView requires the count and the notifications to agree. So I keep a separate flag, loadingRowShown, that changes only together with notifyItemInserted or notifyItemRemoved. The method that changes it returns early if the state is already right, which keeps every notification tied to one real change. Inserting a single row also avoids rebinding every product and reloading its picture just to show a spinner.

Timing needs care in onScrolled. RecyclerView warns against structural changes made from a scroll callback, because such callbacks can run during layout. I therefore post the insertion to run after the callback. The posted task passes the current value of loading instead of a fixed true, so if the request has somehow finished first, the task finds false and does nothing. If a second request has started by then, the early return stops the row from being inserted twice.

Take ten products. When the last fully visible position reaches 8 during a forward scroll, the request starts. At present the item count stays at 10 until the response arrives. With the new row it becomes 11 once the posted task runs, and position 10 is the indicator. If ten more products come back, the row is taken out first and the list then grows to 20. If the request fails, the count returns to 10 and the list is as it was before.

The paging condition compares against linearLayoutManager.getItemCount(), which would include the extra row, so I have to be sure it cannot move the trigger. It cannot, because the same condition requires loading to be false, and both callbacks take the row out immediately after clearing loading. Whenever the position test decides anything, the count covers products alone. I state that in the comment beside the condition, since it is the easiest thing to break later.

The list can also be replaced while a request is running, for instance when the home cell that hosts this view calls setInfo again. The row's position is always computed from the current product list, and setInfo probably refreshes the whole adapter as it does for any new list, so a later removal still points at the right place. If the new list is null, the indicator can briefly stand alone at position 0, which is why the note on products should now say that null means no product rows. Nothing in the public surface changes, so that cell needs no adjustment.

A test should start a load with a known number of products and check that the count rises by exactly one and that the last position has the loading type. It should then check that success leaves only the old and new products, and that both an empty page and a failure restore the previous count. It is also worth covering a response that arrives before the posted insertion, where the row must never appear, and a list replaced halfway through a load. Finally, a scroll after a failed request should start paging at the same position as before.

@@ -3,7 +3,8 @@
  * user scrolls toward the end. setInfo installs the first page along with the paging state:
  * cursor, page size and page number. The scroll listener set up in initViews uses that state to
  * request the next page, and appendProducts adds the results to the same list the adapter reads.
- * Each row is a ProductViewHolder that shows name, tags, prices and stock state and opens the
+ * While a page is being requested, a loading row with a progress indicator follows the last product.
+ * Each product row is a ProductViewHolder that shows name, tags, prices and stock state and opens the
  * product detail on tap. Rows pass add-to-cart requests and the purchase icon's position to the
  * PageCartCallback.
  */
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,7 @@
     private RecyclerView recyclerView;
     private TodayPromAdapter adapter;
     /**
-     * Shared by the adapter and appendProducts, and null means no rows. The list received in
+     * Shared by the adapter and appendProducts, and null means no product rows. The list received in
      * setInfo is appended to in place.
      */
     private List<ProductResp> products;
@@ -87,6 +89,11 @@
      * another; cleared on both success and failure.
      */
     private boolean loading;
+    /**
+     * True while the adapter counts the loading row after the last product. Changed only by
+     * setLoadingRowShown, which also notifies the adapter.
+     */
+    private boolean loadingRowShown;
     /**
      * Receives cart requests and icon-position updates from the rows; each use is null-checked, so
      * without it those actions are dropped.
@@ -138,25 +145,60 @@
         initViews();
     }
 
+    private int getProductCount() {
+        return products == null?0:products.size();
+    }
+
+    /**
+     * Adds or removes the loading row after the last product. Does nothing when the row is already
+     * in the wanted state, so each notify call matches one change of the item count.
+     */
+    private void setLoadingRowShown(boolean shown) {
+        if (loadingRowShown == shown) {
+            return;
+        }
+        loadingRowShown = shown;
+        if (shown) {
+            adapter.notifyItemInserted(getProductCount());
+        } else {
+            adapter.notifyItemRemoved(getProductCount());
+        }
+    }
+
     /**
      * Reads the outer products list directly, so every change to that list must be followed by a
      * notify call, as setInfo and appendProducts do.
      */
     class TodayPromAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_LOADING = 1;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                // As tall as the list, so the indicator is centered beside the products.
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new ViewHolder(progressBar) {};
+            }
             return new ProductViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_today_promotion_goods_item,parent,false));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getProductCount() ? TYPE_LOADING : TYPE_PRODUCT;
         }
 
         @Override
         public int getItemCount() {
-            return products == null?0:products.size();
+            return getProductCount() + (loadingRowShown ? 1 : 0);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Only ProductViewHolder rows are bound, and onCreateViewHolder creates no other type.
+            // Only ProductViewHolder rows are bound; the loading row has nothing to fill in.
             if(holder instanceof ProductViewHolder){
                 ((ProductViewHolder)holder).bind(products.get(position));
             }
@@ -402,12 +444,21 @@
                 int lastInScreen = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads only when the last fully visible position is exactly the second-to-last
                 // item. With 10 items that is position 8, so a callback where the last fully
-                // visible position is 9 starts no load.
+                // visible position is 9 starts no load. The loading row never shifts this, because
+                // it is shown only while loading is set.
                 if (lastInScreen == (linearLayoutManager.getItemCount() - 2)
                         && scrolledPastThreshold && !loading) {
                     // Set before the request is sent, so scroll callbacks that arrive meanwhile
                     // skip this block.
                     loading = true;
+                    // Posted because rows must not be inserted from a scroll callback; passing the
+                    // current flag shows no row if the request has already finished by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadingRowShown(loading);
+                        }
+                    });
 
                     Map<String, Object> params = new HashMap<>();
                     // Sends the stored state unchanged; the response supplies the values used for
@@ -422,6 +473,7 @@
                                     // Cleared first so that paging can continue even when the
                                     // result is null or empty.
                                     loading = false;
+                                    setLoadingRowShown(false);
                                     if (result != null) {
                                         TodayPromotionResp pageInfo = result.pageInfo;
                                         List<ProductResp> infos = pageInfo != null ? pageInfo.list : null;
@@ -443,6 +495,7 @@
                                 @Override
                                 public void onFailure(NetworkFailure error) {
                                     loading =false;
+                                    setLoadingRowShown(false);
                                 }
                             });
                 }
